A cart line keeps its price only as text, and nothing in the cart model treats that text as money. Two otherwise identical lines priced "10" and "10.0" count as different, and there is no way to ask what a line costs for its quantity. Lines should compare prices by value. They should also give their own cost, and a cart should give its total, both overall and per provider. A price that isn't a number must never pass for free: its cost is unknown, and it still matches only identical text. The stored price text must stay untouched.

The class already holds everything needed to say what a line costs, namely `quantity` and `price`, but it never combines them. `price` is a `String` with the default "0.0", and the comment above it admits the consequence: "10.0" and "10" are different prices to `equals`. So the model carries an amount of money and handles it as a label.

The comparison in `equals` is `price != other.price`, which is plain string inequality, and `hashCode` adds `price.hashCode()`. Take two lines that agree on every compared field, both with quantity 3, one priced "10.0" and the other "10". Today `equals` returns false at the price check, and the price step of the hash gets two unrelated string hashes. A customer would call these the same line at the same cost. Such a mismatch can arise whenever one price text comes from a server reply and the other is formatted in the app, which is probably possible here.

The second gap is arithmetic. Without a line cost in the model, any screen that wants one has to parse `price` itself and decide alone what to do with bad text. `ShopCheckoutPresenter` builds a mutable list of `CartItem`, so a cart-wide sum is a natural thing to want next to the model. I suspect some screen already does this sum by hand, but that still has to be checked, and I do not depend on it.

The obvious alternative is to change the type of `price` to `BigDecimal`. I reject it because the property is persisted and serialised as text, and the DAO and the response mapper both produce `CartItem` objects. A new type would need converters and would risk altering saved data. Keeping `price` as it is and deriving the number from it leaves the stored format alone, and callers that read or assign the string keep working.

The derived number is a computed property, `priceAmount`, which parses with `toBigDecimalOrNull`. Because it has only a getter and no backing field, Gson has nothing extra to write and the database mapping has no extra field to pick up. It also follows `price` automatically. Since `price` is a `var`, a cached number could go stale after an assignment, and parsing a short string on each read is cheap enough not to need a cache.

I use `BigDecimal` and not `Double` because these are sums of money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and an error like that eventually shows up on a total. `BigDecimal` does bring one trap, which is that its own `equals` compares scale as well as value, so 10 and 10.0 are unequal there too. Replacing the string comparison with a direct comparison of parsed amounts would therefore change nothing for this example.

For that reason `equals` and `hashCode` both go through a private `priceKey`, which strips trailing zeros. Both "10.0" and "10" become the same `BigDecimal`, with unscaled value 1 and scale -1, so the two lines in my example become equal and contribute the same hash. I could use `compareTo` in `equals`, but `hashCode` needs a canonical form anyway, and one shared property keeps the two methods from drifting apart.

Zero needs its own branch. Some older runtimes return a zero from `stripTrailingZeros` with its scale intact, so "0" and "0.0" could still differ there. The default price is "0.0", which makes this a realistic value. `priceKey` therefore checks `signum()` and returns `BigDecimal.ZERO` for any zero, however it is written.

Text that is not a number, such as an empty string or "10,5", has no amount. In that case `priceKey` falls back to the text itself, so two such prices are equal only when their text is identical, which is today's rule. A readable price never equals an unreadable one, because one key is a `BigDecimal` and the other is a `String`. It follows that any two price texts that match today still match, and the only new matches are between different spellings of one number.

`lineTotal` multiplies `priceAmount` by `quantity` and is null when there is no amount. Returning zero instead would be dangerous, because a malformed price would look like a free product. The multiplication uses the unstripped amount, so "10.0" with quantity 3 gives 30.0 and "10" with quantity 3 gives 30. Had I multiplied the stripped key, the result would print as 3E+1, which is why the two properties stay separate. A blank `CartItem()`, as the product dialog creates it, has price "0.0" and quantity 0, and its total is 0.0 and not null.

This arithmetic assumes that `price` is the cost of one unit with its additives already included. The class gives quantity and price separately, so I think that is the likely reading, but the places that assign `price` should be checked before a screen relies on the total. I state the assumption in the comment on `price`, so that a caller who stores a price for the whole line can see the conflict at once.

For whole carts I put two extension functions on `Iterable<CartItem>` beside the class. `cartTotal` adds up the line totals and returns null as soon as one line has none, since a partial sum would understate what the customer pays. An empty cart costs zero. `totalsByProvider` groups lines by `providerId` and applies `cartTotal` to each group, so an unreadable price at one provider leaves the others' totals usable. Lines without a provider share the null key, and I prefer that to dropping them silently.

The visible effect on existing code is limited to equality and hash values. Code that compares two lines may now see a match where the price was merely written differently, and that is the intent. A caller that used inequality to detect a rewritten price string would stop noticing it, which I consider unlikely but worth a look. The numeric hash of a line also changes, which only matters if someone saves it, and that would be a mistake in any case.

Tests should pin down the equality pairs first: "10" with "10.0" and "0" with "0.0" are equal with equal hashes, "10" with "10.5" are not, and "10,5" equals only itself. A line of three at "10.0" plus a line of two at "2.50" should make a cart total of 35.00. Adding a line with an empty price should turn `cartTotal` into null, while `totalsByProvider` keeps the sum of any provider whose prices are all readable. One more check should read `price` after `lineTotal` and find the same text.

@@ -3,9 +3,13 @@
  * secondary constructor takes additives as a pre-joined additiveIds string and sets sectionId and
  * tariffId. The second takes an additiveList and leaves sectionId unset and tariffId null. equals
  * and hashCode compare the stored fields but not id, productName or additiveList. Two lines with
- * the same content are therefore equal even if only one has been saved.
+ * the same content are therefore equal even if only one has been saved. price is stored as text but
+ * handled as an amount: equals and hashCode ignore how the number is written, and lineTotal
+ * multiplies it by quantity. cartTotal and totalsByProvider add up several lines.
  */
 package kg.nambaway.client.data.model.shop
+
+import java.math.BigDecimal
 
 @Suppress("EqualsOrHashCode", "EqualsWithItself")
 class CartItem {
@@ -32,15 +36,49 @@
      */
     @Transient
     var additiveList = emptyList<Additive>()
+
+    /**
+     * The number of units in the line. lineTotal multiplies by it, so a line with quantity 0 and a
+     * readable price costs zero.
+     */
     var quantity = 0
+
     /**
-     * Kept as text, so "10.0" and "10" are different prices to equals.
+     * The price of one unit with its additives included. Kept as the text it was given, which is
+     * never reformatted. equals compares it by value, so "10.0" and "10" are the same price. Use
+     * priceAmount to calculate with it.
      */
     var price = "0.0"
     var providerId: String? = null
     var tariffId: String? = null
     @Transient
     var sort = 0
+
+    /**
+     * price as a number, in the scale it is written in. Null when the text cannot be parsed as a
+     * decimal number, for example "10,5". Computed on each read, so it always follows price and
+     * adds no field to store.
+     */
+    val priceAmount: BigDecimal?
+        get() = price.toBigDecimalOrNull()
+
+    /**
+     * The cost of the whole line: priceAmount times quantity. Null when priceAmount is null, so an
+     * unreadable price is never mistaken for a free product.
+     */
+    val lineTotal: BigDecimal?
+        get() = priceAmount?.multiply(BigDecimal.valueOf(quantity.toLong()))
+
+    /**
+     * The form of price used by equals and hashCode. BigDecimal.equals also compares the scale, so
+     * trailing zeros are stripped first. Zero is handled apart because older runtimes keep its
+     * scale. A price that is not a number is represented by its text.
+     */
+    private val priceKey: Any
+        get() {
+            val amount = priceAmount ?: return price
+            return if (amount.signum() == 0) BigDecimal.ZERO else amount.stripTrailingZeros()
+        }
 
     constructor()
 
@@ -81,7 +119,8 @@
 
     /**
      * quantity is part of equality. A line with quantity 1 and the same line with quantity 2 are
-     * not equal.
+     * not equal. price is compared by value, so "10", "10.0" and "10.00" are equal. A price that is
+     * not a number equals only the same text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,7 +134,7 @@
         if (typeName != other.typeName) return false
         if (additiveIds != other.additiveIds) return false
         if (quantity != other.quantity) return false
-        if (price != other.price) return false
+        if (priceKey != other.priceKey) return false
         if (providerId != other.providerId) return false
         if (tariffId != other.tariffId) return false
         if (sort != other.sort) return false
@@ -105,7 +144,8 @@
 
     /**
      * Uses exactly the fields equals compares. For example, sort 0 versus 1 changes the final step
-     * by 1.
+     * by 1. price enters through priceKey, as in equals, so the same amount written differently
+     * gives the same hash.
      */
     override fun hashCode(): Int {
         var result = productId.hashCode()
@@ -114,7 +154,7 @@
         result = 31 * result + (typeName?.hashCode() ?: 0)
         result = 31 * result + additiveIds.hashCode()
         result = 31 * result + quantity
-        result = 31 * result + price.hashCode()
+        result = 31 * result + priceKey.hashCode()
         result = 31 * result + (providerId?.hashCode() ?: 0)
         result = 31 * result + (tariffId?.hashCode() ?: 0)
         result = 31 * result + sort
@@ -134,3 +174,23 @@
             .append(price).append("', providerId=").append(providerId).append(", tariffId=")
             .append(tariffId).append(')').toString()
 }
+
+/**
+ * The cost of all lines together, or zero when there are none. Null as soon as one line has no
+ * lineTotal, because a sum without that line would understate the cost.
+ */
+fun Iterable<CartItem>.cartTotal(): BigDecimal? {
+    var total: BigDecimal = BigDecimal.ZERO
+    for (item in this) {
+        total = total.add(item.lineTotal ?: return null)
+    }
+    return total
+}
+
+/**
+ * The cartTotal of each provider's lines, keyed by providerId in the order the providers first
+ * appear. Lines without a provider are added up under the null key. An unreadable price makes only
+ * its own provider's total null.
+ */
+fun Iterable<CartItem>.totalsByProvider(): Map<String?, BigDecimal?> =
+    groupBy { it.providerId }.mapValues { (_, lines) -> lines.cartTotal() }
